When a request on the group-buy detail screen goes wrong, nothing leaves a trace. An empty id makes every request return silently. Unexpected response codes only flash a server message. Network failures only swap in the network-failure view, and the helper-list request swallows its errors entirely. A maintainer looking at a blank or failed screen cannot tell which request failed, for which id, with what code, or why the screen reloaded. Each of these outcomes should be logged with the request, the id and the code or exception. Nothing the user sees or the report sends should change.

Every request method in this presenter except getfriendList follows the same shape. It returns early when the id is empty, shows the loading view, and subscribes to the repository call. In onNext it calls loadSuccess and branches on the response code, and in onError it calls onNetFail. None of these paths writes anything a developer could read afterwards. The early return is fully silent. The non-zero code branch hands the response to showErrorMsg, which shows a message to the user but keeps no record of the code or the id. The onError branch shows the network-failure view and drops the Throwable after passing it to the base observer. In getfriendList the onError does even less, and the comment there says the view is not told.

The cause is simply that diagnostics were never part of this class. The file imports no logger at all. When a detail screen shows the sold-out state, an error toast, or a failed network view, the only way to learn which of getDetails, getBargainDetails, createShareCode, helpFriend or getfriendList produced it is to reproduce it under a debugger. The two bus subscriptions in onSubscription have the same gap. A screen that refreshes by itself gives no hint whether a TimelimitOverEvent or a successful LoginEvent triggered reloadData.

I want one logger for the class and a few small private helpers, so each call site stays one line and the messages have a consistent shape. I am choosing java.util.logging because it is in the standard library, has levels, and can attach a Throwable with its stack trace. Using it means the class gains no dependency it does not already have. On the platform this runs on, those records probably end up in the system log without any extra setup. Printing to standard output would lose the levels and the stack traces. Pulling in a separate logging library for one presenter is more than the problem needs.

The helpers split by outcome. Skipping a request for an empty id is a warning, because a caller passing an empty id is a bug upstream. A non-zero, non-special code is a warning carrying the request name, the id, the code and the server message. The 210001 sold-out case is an expected business state, so it gets info level instead of a warning. A transport failure is a warning with the Throwable attached. The reloads in onSubscription are logged at info with the event that caused them. The early return in resultReport, when reportParams has been set to null, is logged at fine, because turning reporting off is a deliberate choice by the caller.

For the code parameter I am taking a long. The existing lines only compare getCode() against 0 and 210001, so I am not assuming its exact type. An int, an Integer or a long all pass into a long parameter through unboxing and widening, so the helper compiles whatever getCode actually returns. The message parameter is a String, matching how getMsg() is already passed to resultReport as the reason. The list response only has getCode() and getData() called on it in this class. So for getfriendList I pass null as the message, and the helper leaves the msg part out of the line when it is null rather than printing "msg=null".

I considered folding the Throwable's class name into ret_info in helpFriend when t.getMessage() is null. I am not doing that. ret_info is part of a report event that something downstream reads, and this task is about local diagnostics, not the report's contents. The report keeps sending exactly what it sends today, and the log line carries the full exception instead. For the same reason the map writes in resultReport and the order of resultReport and the view calls in helpFriend stay as they are.

In each branch, the log call goes before the existing view call. If a view method throws, the record of what the response said has already been written. The id parameter is never reassigned, so it is effectively final and the anonymous SimpleObserver can capture it without any change to the method signatures. Nothing public changes. setReportParams, getReportParams, the request methods and reloadData keep their names and behaviour, and the view still gets the same calls in the same order.

The comment in getfriendList's onError says errors only go to the base observer. That becomes false once the error is also logged, so the comment has to say the error is logged but the view is still not told.

Take getDetails("") as a first example. Today it returns at once and nothing happens anywhere. Afterwards it still returns at once without showing the loading view, but a warning reads "getDetails skipped: empty id". Now take getDetails("42") where the server answers code 500 with message "busy". Today loadSuccess runs, showErrorMsg shows "busy", and nothing records that it was id 42 on the activity endpoint. Afterwards the same two calls happen, with a warning "getDetails failed for id=42, code=500, msg=busy" written between them. With code 210001 the view still gets loadSoldOut, and an info line "getDetails found id=42 sold out (code 210001)" comes first.

For a network failure in helpFriend("7"), today onNetFail runs and resultReport sends "失败" with the exception's message, possibly null. Afterwards the same two calls still happen, and a warning "helpFriend network error for id=7" is written with the exception and its stack trace attached. Whatever the message was, the cause can now be found.

A test should attach a handler to the class's logger and drive the presenter through a stubbed repository. An empty id produces exactly one warning and no view calls. Code 210001 produces an info record, not a warning. An unexpected code produces a warning whose text contains the request name, the id and the code. onError produces a warning whose record carries the thrown exception. The test should also confirm that the report map after a failed join still holds "失败" and the original reason, so the reported values are untouched. A last check sets reportParams to null and confirms that only a fine record appears and nothing is reported.

@@ -28,12 +28,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * 拼团
  */
 public class BargainDetailsPresenter extends CIovPresenter<BargainDetailsView> {
+
+    private static final Logger LOGGER = Logger.getLogger(BargainDetailsPresenter.class.getName());
 
     private Disposable mSubscribe;
     private Disposable mLoginSubscribe;
@@ -65,6 +69,7 @@
                 .compose(applySchedulers())
                 .subscribe(tokenInvalidEvent -> {
                     if (tokenInvalidEvent != null) {
+                        LOGGER.info("Time limit over, reloading bargain details");
                         reloadData();
                     }
                 });
@@ -76,6 +81,7 @@
                 .subscribe(loginEvent -> {
                     // Only the login-success type reloads; other login event types are ignored.
                     if (loginEvent != null && loginEvent.getType().equals("login_status_success")) {
+                        LOGGER.info("Login succeeded, reloading bargain details");
                         reloadData();
                     }
                 });
@@ -98,6 +104,7 @@
         // An empty id returns at once, without showing the loading view, so no loading state is
         // left hanging.
         if (StringUtils.isEmpty(id)) {
+            logSkipped("getDetails");
             return;
         }
         mBaseIovView.showLoadingView();
@@ -115,8 +122,10 @@
                             mBaseIovView.showData(bargainDetailsBean.getData());
                         } else if (bargainDetailsBean.getCode() == 210001) {
                             //商品下架
+                            logSoldOut("getDetails", id);
                             mBaseIovView.loadSoldOut();
                         } else {
+                            logFailureCode("getDetails", id, bargainDetailsBean.getCode(), bargainDetailsBean.getMsg());
                             showErrorMsg(bargainDetailsBean);
                         }
                     }
@@ -126,6 +135,7 @@
                         super.onError(t);
                         // A transport failure shows the network-failure view instead of an error
                         // message.
+                        logNetError("getDetails", id, t);
                         mBaseIovView.onNetFail();
                     }
                 });
@@ -140,6 +150,7 @@
         // Uses the group-detail endpoint but handles the response exactly like getDetails,
         // including the 210001 sold-out case.
         if (StringUtils.isEmpty(id)) {
+            logSkipped("getBargainDetails");
             return;
         }
         mBaseIovView.showLoadingView();
@@ -154,8 +165,10 @@
                             mBaseIovView.showData(bargainDetailsBean.getData());
                         } else if (bargainDetailsBean.getCode() == 210001) {
                             //商品下架
+                            logSoldOut("getBargainDetails", id);
                             mBaseIovView.loadSoldOut();
                         } else {
+                            logFailureCode("getBargainDetails", id, bargainDetailsBean.getCode(), bargainDetailsBean.getMsg());
                             showErrorMsg(bargainDetailsBean);
                         }
                     }
@@ -163,6 +176,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        logNetError("getBargainDetails", id, t);
                         mBaseIovView.onNetFail();
                     }
                 });
@@ -175,6 +189,7 @@
      */
     public void createShareCode(String id) {
         if (StringUtils.isEmpty(id)) {
+            logSkipped("createShareCode");
             return;
         }
         mBaseIovView.showLoadingView();
@@ -190,6 +205,7 @@
                             // dialog; any other code only shows the error message.
                             mBaseIovView.showShardCodeCodeDialog(shareCodeResponse.getData());
                         } else {
+                            logFailureCode("createShareCode", id, shareCodeResponse.getCode(), shareCodeResponse.getMsg());
                             showErrorMsg(shareCodeResponse);
                         }
                     }
@@ -197,6 +213,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        logNetError("createShareCode", id, t);
                         mBaseIovView.onNetFail();
                     }
                 });
@@ -209,6 +226,7 @@
      */
     public void helpFriend(String id) {
         if (StringUtils.isEmpty(id)) {
+            logSkipped("helpFriend");
             return;
         }
         mBaseIovView.showLoadingView();
@@ -226,6 +244,7 @@
                             resultReport(true, "成功");
                             mBaseIovView.helpSuccess();
                         } else {
+                            logFailureCode("helpFriend", id, bargainDetailsBean.getCode(), bargainDetailsBean.getMsg());
                             resultReport(false, bargainDetailsBean.getMsg());
                             showErrorMsg(bargainDetailsBean);
                         }
@@ -234,6 +253,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        logNetError("helpFriend", id, t);
                         mBaseIovView.onNetFail();
                         // A network failure is also reported as a failed join, using the
                         // throwable's message as the reason.
@@ -249,6 +269,7 @@
      */
     public void getfriendList(String id) {
         if (StringUtils.isEmpty(id)) {
+            logSkipped("getfriendList");
             return;
         }
         // Unlike the other requests, this one shows no loading view and does not call loadSuccess,
@@ -268,15 +289,17 @@
                                 mBaseIovView.showFriends(friendPagerBean.getData());
                             }
                         } else {
+                            logFailureCode("getfriendList", id, friendPagerBean.getCode(), null);
                             showErrorMsg(friendPagerBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors here only go to the base observer; the view is not told, so the
-                        // helper area stays as it was.
-                        super.onError(t);
+                        // Errors here go to the base observer and are logged; the view is not
+                        // told, so the helper area stays as it was.
+                        super.onError(t);
+                        logNetError("getfriendList", id, t);
                     }
                 });
     }
@@ -290,8 +313,39 @@
         RxUtils.dispose(mLoginSubscribe);
     }
 
+    /**
+     * Logs a request that was not sent because its id was empty.
+     */
+    private void logSkipped(String request) {
+        LOGGER.warning(request + " skipped: empty id");
+    }
+
+    /**
+     * Logs the expected sold-out answer (code 210001) at info level.
+     */
+    private void logSoldOut(String request, String id) {
+        LOGGER.info(request + " found id=" + id + " sold out (code 210001)");
+    }
+
+    /**
+     * Logs a response code that is neither success nor a handled special case. A null message is
+     * left out of the line.
+     */
+    private void logFailureCode(String request, String id, long code, String msg) {
+        LOGGER.warning(request + " failed for id=" + id + ", code=" + code
+                + (msg == null ? "" : ", msg=" + msg));
+    }
+
+    /**
+     * Logs a transport failure together with its throwable.
+     */
+    private void logNetError(String request, String id, Throwable t) {
+        LOGGER.log(Level.WARNING, request + " network error for id=" + id, t);
+    }
+
     private void resultReport(boolean isSuccess, String reason) {
         if (reportParams == null) {
+            LOGGER.fine("helpFriend result not reported: report params are null");
             return;
         }
         // Writes into the same map the caller set, so these two keys overwrite the values from any
